When the leaderboard screen is recreated, by a configuration change or after the system has reclaimed the process, it forgets what the user was doing. An open search is not reopened with its query, an open filter sheet disappears with its unapplied ticks, and after process death the applied filters are gone too, so the full list comes back. Recreation should bring all of these back: the applied filters on the first load, the search bar with its text but without forcing the keyboard up, and the filter sheet with its unapplied ticks. An ordinary first launch must behave as it does now.

The screen keeps three pieces of user state: the applied filters, the search and the filter sheet. `onCreate` passes `savedInstanceState` to `super` and then calls `leaderboardViewModel.getLeaderboard()` without looking at the bundle itself. Nothing in this activity writes to the bundle either, so whatever survives recreation does so by way of the view model or the views.

The three pieces are lost in different ways. The applied filters live in the view model, which outlasts a configuration change but not the death of the process. The search is opened by setting `binding.searchView` to `View.VISIBLE` and hiding the action bar, and neither of those is part of the state Android saves for views. The sheet is a plain `BottomSheetDialog` held in a field, so no framework mechanism reopens it, and its two checkboxes are the only place where unapplied ticks exist.

A concrete case shows the gap. Suppose the applied filter is `my_team`, the user has opened the sheet and also ticked `not_graded`, and the process is then reclaimed. Today the new activity creates a fresh view model, which probably starts with no filters, and calls `getLeaderboard()`. The user sees the unfiltered list and no sheet. With the new lines the bundle holds `["my_team"]` as the applied list and `["my_team", "not_graded"]` as the draft. The first load goes through `applyFilter(["my_team"])`, and the sheet reopens with both boxes ticked.

I use the activity's own saved state instead of moving everything into the view model. The view model would cover a configuration change but not process death, and visibility and half-made selections belong to the view anyway. A `DialogFragment` would restore the sheet by itself, but the ticks, the Apply handler and the skeleton call all sit in this activity, so that would be a larger restructuring for the same result.

Applied and draft filters must be stored separately. If I saved only the checkbox state, a user who had ticked a box without tapping Apply would find it applied after recreation. The draft is therefore written only while the sheet is showing, and it is used only to set the checkboxes. An empty draft still counts, because an empty list means an open sheet with both boxes clear, while a missing list means there was no sheet.

The filter names already depend on a fixed order, since Apply compares `selectedFilter` with `leaderboardFilters` by list equality. I now need the same list in five places: from the view model when saving, when choosing the first request and when opening the sheet without a draft, from the checkboxes when saving a draft, and from the checkboxes on Apply. One `buildFilters` function produces it in all five, always with `my_team` before `not_graded`. The strings become private constants with unchanged values, because the backend probably depends on them.

For the first load I choose between two requests instead of sending both. If the saved list is null, empty, or equal to what the view model already reports, `getLeaderboard()` runs as it does now. This covers an ordinary launch and also a configuration change, where the retained view model still has its filters. Only a non-empty list that differs goes to `applyFilter`. I rely on `applyFilter` loading the list by itself, as the Apply handler already does when it calls it and then only shows the skeleton.

Search restoration goes in `onRestoreInstanceState`, after `super`. At that point the edit text may already have its text back through normal view state, depending on how the custom search view is built. So I set the text only when it differs, and then place the cursor at the end. Restoring in `onCreate` would risk setting the text once there and having the view restore it a second time.

The query also has to reach the view model, not just the field. `onSearchTextChanged` now remembers the last text it received in `searchText`. Setting the edit text should normally lead to that callback through the base activity, but I do not want to depend on its timing. After restoring, if `searchText` still differs from the saved query, I call `onSearchTextChanged` directly. If the base class delays its callback, the worst outcome is the same query being requested twice.

For example, with the search open and `searchText` equal to "ann", the bundle gets `true` and "ann". After recreation the search bar is visible, the action bar is hidden, and `searchParticipant("ann")` has been called. With the search open but empty, the saved text is "", which equals the initial `searchText`, so the bar returns and no search is sent. If the search was closed, only `false` is written and the search is left alone.

The magnifier and the restore path need the same layout change, so I extract it into `openSearch`. The keyboard stays with the tap handler, because a keyboard that rises on its own after recreation would cover the list the user was reading. The order in the tap handler shifts slightly, with the action bar now hidden just before the keyboard is requested, and I expect no visible effect from that.

Since the sheet is now rebuilt by the new instance, the old one must go away properly. I dismiss it in `onDestroy`, where today this activity leaves the dialog attached to a dying window. Saving the instance state always happens before `onDestroy`, so the `isShowing` check still sees the open sheet when the draft is written. I clear the binding at the same point, so the destroyed instance does not hold on to the sheet's views.

Two interactions still have to be checked. A restored search can be requested while the first page is still loading, just as when a user types quickly after opening the screen. Whether the later result wins depends on the view model. Reopening the sheet also reads the current user's role, so after process death the user must already be loaded at that moment, which is probably the case because the rest of the app needs it too. `SHRouterUtils` starts this activity with an ordinary intent, and that route is unaffected because its bundle is null.

A test should recreate the activity with `my_team` applied and `not_graded` merely ticked, then assert that the reload uses only `my_team` while both boxes are ticked. It should do this once with the view model kept and once with a fresh one, because the two paths call different methods. Further cases should cover an open sheet with no ticks, an open search with "ann" that stays without a keyboard, a closed search, and a first launch that calls `getLeaderboard()` exactly once.

@@ -4,6 +4,8 @@
  * leaderboard and paging data, and requests the first page. The first leaderboard delivery builds
  * the adapter and later ones update it. EventBus, registered only between onStart and onStop,
  * brings filter-dialog requests, submission opens and sticky grading notices that reload the list.
+ * The applied filters, an open search and an open filter sheet are written to the saved instance
+ * state, so they come back when the activity is recreated, even after process death.
  */
 package com.ralrovex.saleshoodlib.ui.huddle.modules.newui.test.leaderboard
 
@@ -35,11 +37,24 @@
          * factory.
          */
         const val KEY_MINIMUM_SCORE = "KEY_MINIMUM_SCORE"
+
+        private const val FILTER_MY_TEAM = "my_team"
+        private const val FILTER_NOT_GRADED = "not_graded"
+
+        private const val STATE_APPLIED_FILTERS = "STATE_APPLIED_FILTERS"
+        private const val STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN"
+        private const val STATE_SEARCH_TEXT = "STATE_SEARCH_TEXT"
+        // Present only if the filter sheet was open. An empty list means no box was ticked.
+        private const val STATE_FILTER_DRAFT = "STATE_FILTER_DRAFT"
     }
 
     private lateinit var leaderboardViewModel: TestLeaderboardViewModel
     private var adapter: TestLeaderboardAdapter? = null
     private var filterBottomSheet: BottomSheetDialog? = null
+    // Views of the latest filter sheet, read when its unapplied ticks have to be saved.
+    private var filterSheetBinding: PartialParticipantFilterBinding? = null
+    // The last query passed to onSearchTextChanged.
+    private var searchText = ""
 
     override fun screenName() = "HuddleEventModuleTestLeaderboardActivity"
     override fun getSkeletonLayoutResId() = R.layout.item_test_leaderboard_skeleton
@@ -56,7 +71,36 @@
         super.onCreate(savedInstanceState)
         initViewModel()
         observeViewModel(leaderboardViewModel)
-        leaderboardViewModel.getLeaderboard()
+        requestFirstPage(savedInstanceState?.getStringArrayList(STATE_APPLIED_FILTERS))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_APPLIED_FILTERS, appliedFilters())
+
+        val isSearchOpen = binding.searchView.visibility == View.VISIBLE
+        outState.putBoolean(STATE_SEARCH_OPEN, isSearchOpen)
+        if (isSearchOpen) {
+            outState.putString(STATE_SEARCH_TEXT, searchText)
+        }
+
+        // The ticks are saved apart from the applied filters, so restoring never applies them.
+        if (filterBottomSheet?.isShowing == true) {
+            filterSheetBinding?.let {
+                outState.putStringArrayList(STATE_FILTER_DRAFT, readSheetFilters(it))
+            }
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state first, which may already bring the search text back.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            restoreSearch(savedInstanceState.getString(STATE_SEARCH_TEXT, ""))
+        }
+        savedInstanceState.getStringArrayList(STATE_FILTER_DRAFT)?.let {
+            showFilterBottomSheet(it)
+        }
     }
 
     override fun onStart() {
@@ -69,6 +113,14 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // A recreated activity builds its own sheet, so this one must not outlive its window.
+        filterBottomSheet?.dismiss()
+        filterBottomSheet = null
+        filterSheetBinding = null
+        super.onDestroy()
     }
 
     override fun setupMenuItems() {
@@ -83,12 +135,9 @@
                 ContextCompat.getColor(this, R.color.dark_blue_700)
             )
         )
-        // Swaps the action bar for the search view and opens the keyboard on it.
         setNavRightActionListener(2) {
-            binding.searchView.visibility = View.VISIBLE
-            binding.searchView.requestFocus()
+            openSearch()
             Utils.showSoftKeyboard(this, binding.searchView.editText)
-            supportActionBar?.hide()
         }
         setScreenTitleWithStyle(getString(R.string.tab_leaderboard), R.style.xxTitle)
         setScreenTitleDrawable(R.drawable.ic_crown, 0)
@@ -100,6 +149,39 @@
         if (leaderboardViewModel.canLoadMore) {
             binding.pbLoading.visibility = View.VISIBLE
             leaderboardViewModel.getMoreLeaderboardParticipants()
+        }
+    }
+
+    /** Swaps the action bar for the search view. Opening the keyboard is left to the caller. */
+    private fun openSearch() {
+        binding.searchView.visibility = View.VISIBLE
+        binding.searchView.requestFocus()
+        supportActionBar?.hide()
+    }
+
+    private fun restoreSearch(text: String) {
+        openSearch()
+        val editText = binding.searchView.editText
+        if (editText.text.toString() != text) {
+            editText.setText(text)
+            editText.setSelection(editText.text.length)
+        }
+        // Changing the text normally reports the query already; this covers the case where it
+        // has not been reported yet.
+        if (searchText != text) {
+            onSearchTextChanged(text)
+        }
+    }
+
+    /**
+     * Loads the first page. Saved filters are applied only when the view model does not have them,
+     * which is the case after process death; applying them loads the list as well.
+     */
+    private fun requestFirstPage(savedFilters: ArrayList<String>?) {
+        if (savedFilters == null || savedFilters.isEmpty() || savedFilters == appliedFilters()) {
+            leaderboardViewModel.getLeaderboard()
+        } else {
+            leaderboardViewModel.applyFilter(savedFilters)
         }
     }
 
@@ -144,25 +226,43 @@
         })
     }
 
-    private fun showFilterBottomSheet() {
+    /**
+     * Builds the filter list in a fixed order (my_team, then not_graded), so that two selections
+     * can be compared with a list equality check.
+     */
+    private fun buildFilters(myTeam: Boolean, notGraded: Boolean): ArrayList<String> {
+        val filters = arrayListOf<String>()
+        if (myTeam) {
+            filters.add(FILTER_MY_TEAM)
+        }
+        if (notGraded) {
+            filters.add(FILTER_NOT_GRADED)
+        }
+        return filters
+    }
+
+    private fun appliedFilters() = buildFilters(
+        leaderboardViewModel.isFilteringMyTeam,
+        leaderboardViewModel.isFilteringNotGraded
+    )
+
+    private fun readSheetFilters(sheet: PartialParticipantFilterBinding) = buildFilters(
+        sheet.cbFilterMyTeam.isChecked,
+        sheet.cbFilterNotGraded.isChecked
+    )
+
+    /** Opens the sheet with [initialFilters] ticked: the applied ones, or a restored draft. */
+    private fun showFilterBottomSheet(initialFilters: List<String> = appliedFilters()) {
         val filterBtsBinding = PartialParticipantFilterBinding.inflate(layoutInflater)
-        filterBtsBinding.cbFilterMyTeam.isChecked = leaderboardViewModel.isFilteringMyTeam
-        filterBtsBinding.cbFilterNotGraded.isChecked = leaderboardViewModel.isFilteringNotGraded
+        filterBtsBinding.cbFilterMyTeam.isChecked = FILTER_MY_TEAM in initialFilters
+        filterBtsBinding.cbFilterNotGraded.isChecked = FILTER_NOT_GRADED in initialFilters
         // The team option is hidden for non-managers, but its checked state is still copied in and
         // read on apply.
         filterBtsBinding.cbFilterMyTeam.visibility =
             if (AppManager.getInstance().userManager.user.isManagerAndAbove()) View.VISIBLE else View.GONE
         filterBtsBinding.btnApply.setOnClickListener {
-            // The order is fixed (my_team, then not_graded), so a list equality check works: with
-            // both boxes checked the list is ["my_team", "not_graded"]. It matches an unchanged
-            // selection and triggers no reload.
-            val selectedFilter = arrayListOf<String>()
-            if (filterBtsBinding.cbFilterMyTeam.isChecked) {
-                selectedFilter.add("my_team")
-            }
-            if (filterBtsBinding.cbFilterNotGraded.isChecked) {
-                selectedFilter.add("not_graded")
-            }
+            // An unchanged selection equals the applied list and triggers no reload.
+            val selectedFilter = readSheetFilters(filterBtsBinding)
             if (selectedFilter != leaderboardViewModel.leaderboardFilters) {
                 leaderboardViewModel.applyFilter(selectedFilter)
                 skeleton.showSkeleton()
@@ -172,6 +272,7 @@
             filterBottomSheet!!.dismiss()
         }
 
+        filterSheetBinding = filterBtsBinding
         filterBottomSheet = BottomSheetDialog(this, R.style.BottomSheetDialogThemeNoMargin).apply {
             setContentView(filterBtsBinding.root)
             setCanceledOnTouchOutside(true)
@@ -180,6 +281,7 @@
     }
 
     override fun onSearchTextChanged(text: String) {
+        searchText = text
         leaderboardViewModel.searchParticipant(text)
     }
 
